The signing test packs everything into one long method: building and marshalling the invoice, reading the policy file, signing, reparsing the output, loading the test certificate, and many repeated "first element with this name" lookups with casts. The two extensions are added with copy-pasted lines, and the `valid` helper casts the same node twice per element. This makes the test hard to read and hard to extend with further signing cases. The method should be restructured so it reads as its scenario, with every existing assertion kept. `valid` must keep its public signature and behaviour.

The test method does six things one after another. It creates an `InvoiceType` and adds two UBL extensions with two identical lines. It marshals the invoice into a DOM from a namespace-aware `DocumentBuilderFactory`. It reads the policy bytes from the resource named by `ServerConfigFileHandler.getLocalFilePolicy(bd)`. It signs into a temp file through `SignedXML.signEpes` and reparses that file with the same factory. It checks the signature's placement and XAdES data. Finally it loads the certificate from a PKCS#12 keystore and validates before and after tampering. Only the last two stages are what the test is about, yet they sit behind about twenty lines of setup.

The duplication is small in each place but adds up. Besides the two identical `add` calls, the lookups for Identifier, SigPolicyHash and the ID element each spell out `signed.getElementsByTagNameNS(...).item(0)`, and one of them also casts to `Element`. In `valid`, the loop body computes `(Element) all.item(i)` twice, once for `hasAttribute` and once for `setIdAttributeNS`. None of this is wrong, but every new signing case would need the whole setup copied again.

I want the test to read as its scenario: start the server, build an invoice with a given ID and a given number of extensions, sign it with the settings for `bd`, then assert. So I extract the stages into private helpers. `invoice(id, extensionCount)` builds and marshals the invoice, with a loop replacing the duplicated `add`. `policy(bd)` reads the policy bytes. `sign(doc, bd, policy)` writes the temp file, calls `signEpes` with the same three settings getters as today, and returns the reparsed document. `certificate()` loads the keystore and returns the certificate under the alias "firma". `first(doc, namespace, localName)` returns the first matching element as an `Element`. `builder()` returns a fresh namespace-aware `DocumentBuilder`.

One option the code suggests is to keep a single shared `DocumentBuilderFactory`, since the current comment stresses that one factory is reused. What matters for the assertions is namespace awareness, not factory identity. A small `builder()` helper that sets `setNamespaceAware(true)` every time gives that guarantee to both the marshalling target and the reparse, without a mutable static field. I move the comment about namespace awareness onto that helper and reword it. "The same factory is reused" would no longer be true, so that sentence goes.

`policy` stays an instance method because it uses `getClass().getResource(...)`. Making it static would mean switching to a class literal. That resolves the same way here, but there is no reason to change the lookup. The other helpers need no instance state, so they are static. `TestServer.start()` stays at the top of the test method. The settings getters inside `sign` and `policy` depend on it, and both are called after it, as today.

Keeping the policy bytes as a local in the test matters. The same array goes to `signEpes` and to the SHA-256 digest compared against `SigPolicyHash`. If each helper read the file on its own, the expected digest would no longer be tied to exactly what was signed. So `sign` takes the bytes as a parameter, and the existing comment about this stays beside the `policy(bd)` call.

I considered adding an overload of `first` for `Element` so that the DigestValue lookup inside `hash` could use it too. `Document` and `Element` share no interface that declares `getElementsByTagNameNS`, so that would be a second nearly identical method for one call site. Using the document-level `first` there would be wrong: the first DigestValue in the document is likely a reference digest, not the one under SigPolicyHash. That lookup therefore stays on `hash` as it is. The `Signature` lookup also keeps its `NodeList`, because the count assertion needs it, and the `item(1)` UBLExtension check is not a first-element lookup.

Every assertion stays, with the same expected values. There is still one signature, its parent's local name is still ExtensionContent, and `assertSame` still compares the second UBLExtension with the signature's grandparent. The Identifier still equals `TestServer.CERTPOLICY`, the policy digest still equals the DigestValue under SigPolicyHash, `valid` is still true before tampering, and still false after the ID text is set to "SETP990000002". Nothing is loosened.

Failure behaviour also stays the same. If the Identifier is missing today, `item(0)` returns null and `getTextContent()` throws a NullPointerException. With `first`, the cast of null yields null and the same call throws the same exception. The same holds for the tampering step on the ID element.

`valid` is public and static, and another test calls it with a `Signature` element and a certificate. Its signature, return value and the rule it applies (register `Id` as an ID attribute on every element that has one) stay unchanged. Only the loop reads the node once into a local `element`. Take a signed document where SignedProperties and the KeyInfo carry `Id` attributes and the invoice root does not. Today, `setIdAttributeNS` runs for exactly those two elements, through two casts of `all.item(i)`. Afterwards it runs for the same two elements through one local, and `validate` returns true. After the ID text changes from "SETP990000001" to "SETP990000002", the reference digest over the document no longer matches and both versions return false.

For the invoice helper, `invoice("SETP990000001", 2)` runs the loop twice. It produces the same two extensions as the two copied lines today, with the ID value "SETP990000001", marshalled through `new ObjectFactory().createInvoice(invoice)` into a namespace-aware document. The count becomes explicit, so a later case can ask for one extension, or several, and check that the signature lands in the last one, without copying the setup.

The only import needed is `javax.xml.parsers.DocumentBuilder` for the `builder()` return type. `KeyStore`, `FileInputStream`, `File`, `JAXBContext`, the UBL types and `NodeList` all remain in use inside the helpers or the test. The header comment of the class still describes the flow correctly, since the steps and their order are unchanged. Only where they are written moves.

@@ -27,6 +27,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IDType;
@@ -58,28 +59,13 @@
 		// bd.
 		TestServer.start();
 		String bd = TestServer.BD;
-		InvoiceType invoice = new InvoiceType();
-		UBLExtensionsType extensions = new UBLExtensionsType();
 		// Two extensions are added so the test can tell that the signature goes into the second,
 		// last one (item(1) at the check below) and not the first.
-		extensions.getUBLExtension().add(ElementsForSigned.getElement(new Date()));
-		extensions.getUBLExtension().add(ElementsForSigned.getElement(new Date()));
-		invoice.setUBLExtensions(extensions);
-		invoice.setID(new IDType());
-		invoice.getID().setValue("SETP990000001");
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for every getElementsByTagNameNS lookup; the same factory
-		// is reused to parse the signed file.
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().newDocument();
-		JAXBContext.newInstance(InvoiceType.class).createMarshaller().marshal(new ObjectFactory().createInvoice(invoice), doc);
+		Document doc = invoice("SETP990000001", 2);
 		// These policy bytes are handed to signEpes and also hashed for the SigPolicyHash check,
 		// so the expected digest comes from exactly what was signed.
-		byte[] policy = getClass().getResource(ServerConfigFileHandler.getLocalFilePolicy(bd)).openStream().readAllBytes();
-		File file = File.createTempFile("fv0", ".xml");
-		SignedXML.signEpes(file.getPath(), doc, ServerConfigFileHandler.getCertfile(bd), ServerConfigFileHandler.getCertpassword(bd), ServerConfigFileHandler.getCertPolicy(bd), policy);
-
-		Document signed = dbf.newDocumentBuilder().parse(file);
+		byte[] policy = policy(bd);
+		Document signed = sign(doc, bd, policy);
 		NodeList signatures = signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		assertEquals(1, signatures.getLength());
 		Element signature = (Element) signatures.item(0);
@@ -87,19 +73,73 @@
 		// assertSame compares node identity: the ExtensionContent holding the signature must sit
 		// inside the second UBLExtension of the parsed file.
 		assertSame(signed.getElementsByTagNameNS("*", "UBLExtension").item(1), signature.getParentNode().getParentNode());
-		assertEquals(TestServer.CERTPOLICY, signed.getElementsByTagNameNS(XADES, "Identifier").item(0).getTextContent());
-		Element hash = (Element) signed.getElementsByTagNameNS(XADES, "SigPolicyHash").item(0);
+		assertEquals(TestServer.CERTPOLICY, first(signed, XADES, "Identifier").getTextContent());
+		Element hash = first(signed, XADES, "SigPolicyHash");
 		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(policy)),
 				hash.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue").item(0).getTextContent());
 
-		KeyStore p12 = KeyStore.getInstance("pkcs12");
-		p12.load(new FileInputStream(TestServer.certfile), TestServer.CERTPASSWORD.toCharArray());
-		X509Certificate cert = (X509Certificate) p12.getCertificate("firma");
+		X509Certificate cert = certificate();
 		assertTrue(valid(signature, cert));
 		// Editing the signed DOM after signing must make the reference digest mismatch, so the
 		// same signature now fails.
-		signed.getElementsByTagNameNS("*", "ID").item(0).setTextContent("SETP990000002");
+		first(signed, "*", "ID").setTextContent("SETP990000002");
 		assertFalse(valid(signature, cert));
+	}
+
+	/**
+	 * Marshals an invoice with the given ID and the given number of extensions into a new
+	 * namespace-aware DOM.
+	 */
+	private static Document invoice(String id, int extensionCount) throws Exception {
+		InvoiceType invoice = new InvoiceType();
+		UBLExtensionsType extensions = new UBLExtensionsType();
+		for (int i = 0; i < extensionCount; i++) {
+			extensions.getUBLExtension().add(ElementsForSigned.getElement(new Date()));
+		}
+		invoice.setUBLExtensions(extensions);
+		invoice.setID(new IDType());
+		invoice.getID().setValue(id);
+		Document doc = builder().newDocument();
+		JAXBContext.newInstance(InvoiceType.class).createMarshaller().marshal(new ObjectFactory().createInvoice(invoice), doc);
+		return doc;
+	}
+
+	/** Reads the policy file that the test settings name for database bd. */
+	private byte[] policy(String bd) throws Exception {
+		return getClass().getResource(ServerConfigFileHandler.getLocalFilePolicy(bd)).openStream().readAllBytes();
+	}
+
+	/**
+	 * Signs doc with SignedXML.signEpes, using the certificate, password and policy identifier
+	 * that the test settings name for database bd and the given policy bytes, and returns the
+	 * written file reparsed.
+	 */
+	private static Document sign(Document doc, String bd, byte[] policy) throws Exception {
+		File file = File.createTempFile("fv0", ".xml");
+		SignedXML.signEpes(file.getPath(), doc, ServerConfigFileHandler.getCertfile(bd), ServerConfigFileHandler.getCertpassword(bd), ServerConfigFileHandler.getCertPolicy(bd), policy);
+		return builder().parse(file);
+	}
+
+	/** Loads the test certificate stored under the alias firma. */
+	private static X509Certificate certificate() throws Exception {
+		KeyStore p12 = KeyStore.getInstance("pkcs12");
+		p12.load(new FileInputStream(TestServer.certfile), TestServer.CERTPASSWORD.toCharArray());
+		return (X509Certificate) p12.getCertificate("firma");
+	}
+
+	/** The first element of doc with the given namespace ("*" for any) and local name. */
+	private static Element first(Document doc, String namespace, String localName) {
+		return (Element) doc.getElementsByTagNameNS(namespace, localName).item(0);
+	}
+
+	/**
+	 * A namespace-aware builder, needed for every getElementsByTagNameNS lookup; both the
+	 * marshalled invoice and the reparsed signed file come from one.
+	 */
+	private static DocumentBuilder builder() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder();
 	}
 
 	public static boolean valid(Element signature, X509Certificate cert) throws Exception {
@@ -111,8 +151,9 @@
 			// Without a schema a parser does not treat Id as an ID attribute, so the signature's
 			// "#..." references could not be resolved; registering each element's Id makes them
 			// dereferenceable.
-			if (((Element) all.item(i)).hasAttribute("Id")) {
-				context.setIdAttributeNS((Element) all.item(i), null, "Id");
+			Element element = (Element) all.item(i);
+			if (element.hasAttribute("Id")) {
+				context.setIdAttributeNS(element, null, "Id");
 			}
 		}
 		// validate checks the signature value and every reference digest, and returns false
